When new counting figures arrive through updateView, the pages already in the pager keep the name, count and image they were built with. The new figures appear only on pages built afterwards, so a results screen can show stale and fresh numbers side by side. Pages already on screen should follow each update, ideally without being torn down and rebuilt. If the new data has fewer entries, pages beyond the end should disappear. An update should also work when the caller passes back the same list the adapter already holds, which today ends up empty.

The text and image of a page are set in instantiateItem and nowhere else. updateView stores the new total, clears the list, fills it again and calls notifyDataSetChanged. That call makes ViewPager ask the adapter, through getItemPosition, where each page it holds now belongs. The adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager therefore keeps every page as it is, with the old figures still on it. ElectionCountingActivity does call updateView with fresh data, so this path is in use.

Take a pager holding two pages, with counts 10 and 7, and an update that brings 15 and 9 for the same two names. Today the list holds 15 and 9 afterwards while the pages still read 10 and 7, until the pager happens to destroy and rebuild them. With the new lines updateView goes over the held pages and fills each from the entry at its position, so they read 15 and 9 before notifyDataSetChanged is even called.

The shortest fix is to answer POSITION_NONE for every page. That makes the pager throw all of them away and inflate them again on each update, and every image has to be loaded into a fresh view, which probably shows as a flicker. For figures that change often while most names and images stay put, refilling the existing views suits better. Glide also recognises an equivalent request on the same image view, so an unchanged image should cost little.

To refill pages I need to know which ones the pager holds. The binding property does not help, because each instantiateItem call overwrites it and it points only at the last page built. I keep a private map from position to binding instead: instantiateItem puts a page in and destroyItem takes it out. The binding property stays as it is for anyone who reads it. The filling itself moves into a private bindEntry, so a new page and a refreshed one get exactly the same treatment. The debug log stays in instantiateItem, because it records a page being built and should not start firing on every refresh.

A shrinking list needs separate care. Suppose four pages are held and the update brings two entries. Positions 2 and 3 have no entry any more, so filling them would index past the end of the list. The loop skips any position that is not below totalCount, and getItemPosition answers POSITION_NONE for those pages, so the pager destroys them. Pages 0 and 1 answer POSITION_UNCHANGED and keep their views. With zero entries every page is dropped by the same rule.

The other case is a caller passing back the list the adapter already holds. Today clear empties that shared list and addAll then copies nothing, so the total stays above zero over an empty list. That used to surface only when another page was built, but now the refresh would read the empty list at once. I therefore skip the clear and copy when both references are the same object, and the entries survive. A different list is still copied in as before.

One thing still has to be checked: Glide refuses to start a load for a destroyed activity, and updateView now starts loads for held pages directly. Callers probably deliver data only while their screen is alive, but that is worth confirming. The total passed in must also still not exceed the size of the list, since a held page now reads its entry right away.

A test should build two pages, call updateView with new counts and check that the same root views show the new text. It should then shrink four entries to two and check that getItemPosition gives POSITION_UNCHANGED for the first two roots and POSITION_NONE for the others. A last case should change an entry inside the adapter's own list, pass that list back, and expect the entries intact and the page refreshed.

@@ -36,6 +36,12 @@
      */
     lateinit var binding: ElectionItemBinding
 
+    /**
+     * The pages the pager holds right now, by position, so that updateView can refill them.
+     * instantiateItem adds a page and destroyItem takes it out again.
+     */
+    private val heldPages = HashMap<Int, ElectionItemBinding>()
+
     init {
         inflater = LayoutInflater.from(mContext)
     }
@@ -57,6 +63,18 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        heldPages.remove(position)
+    }
+
+    /**
+     * Pages never move, so a held page either keeps its position or, when the data has become
+     * shorter, no longer has an entry and is dropped by the pager.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val hasEntry = heldPages.any { (position, page) ->
+            position < totalCount && page.root == obj
+        }
+        return if (hasEntry) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(
@@ -64,13 +82,10 @@
         position: Int
     ): Any {
         binding = DataBindingUtil.inflate(inflater, R.layout.election_item, container, false)
-        Glide.with(mContext).load(electionCat[position].image).into(binding.kachiImg)
+        bindEntry(binding, position)
+        heldPages[position] = binding
         // Logs each entry's image value under the tag "Election Image" as its page is built.
         Log.d("Election Image", electionCat[position].image)
-        binding.kachiName.text = electionCat[position].name
-        // The count is converted to a string because TextView.setText with an Int would treat the
-        // number as a resource ID.
-        binding.count.text = electionCat[position].count.toString()
         // Only opens the counting screen when status is 1
         binding.rootView.setOnClickListener {
             if(status == 1) {
@@ -86,9 +101,30 @@
     ) {
         // The count and the list are replaced together so that getCount matches the new data.
         this.totalCount = totalCount
-        this.electionCat.clear()
-        this.electionCat.addAll(electionCat)
+        // Clearing the list would lose the new entries if the caller passed in that same list.
+        if (electionCat !== this.electionCat) {
+            this.electionCat.clear()
+            this.electionCat.addAll(electionCat)
+        }
+        // Pages past the new count have no entry; getItemPosition makes the pager drop them.
+        for ((position, page) in heldPages) {
+            if (position < totalCount) {
+                bindEntry(page, position)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills a page, new or already held, from the entry at the given position.
+     */
+    private fun bindEntry(page: ElectionItemBinding, position: Int) {
+        val entry = electionCat[position]
+        Glide.with(mContext).load(entry.image).into(page.kachiImg)
+        page.kachiName.text = entry.name
+        // The count is converted to a string because TextView.setText with an Int would treat the
+        // number as a resource ID.
+        page.count.text = entry.count.toString()
     }
 
     // Each page takes a fraction of the pager width so several items show at once
